A selector method whose query selects a plain value is refused when its return type is a superclass of the selected type. One declared to return java.util.Date cannot select a java.sql.Timestamp field, although every such value is a Date. Please accept any declared type the selected value can be assigned to, and keep reading the value as its own type. Entity results stay as strict as now.

The errors are also hard to act on. Every rejection of a SELECT clause should name the query method, and finder and selector mismatches should also say what was selected. Selector mismatches should give the declared return type too.

The select clause is where the selected expression meets the declared return type of the query method, and for results that are not entities the test has two levels. If the declared type is a string, numeric or boolean type, the selected type only has to fall in the same category. Everything else drops to the last branch, which asks whether rtype == query.resultType. That is class identity, and it is narrower than what Java itself needs in order to return the value.

Take a selector called ejbSelectLastOrder that returns java.util.Date while the selected field is a java.sql.Timestamp. Assuming, as is probable, that none of the three Types category checks claims Date, the comparison is Date.class == Timestamp.class, so valid is false and the method ends in a ParseException. Nothing is wrong with that query. A Timestamp is a Date, and the caller could use the value as it comes back. The author has to change the bean's field type or the method signature just to satisfy the check.

The natural rule for this branch is assignability: rtype.isAssignableFrom of the selected type. It covers the identity case, because a class is assignable from itself, so whatever the branch accepts today for a real type it still accepts. It also stays directional. A method declared to return Timestamp over a field of type Date is still refused, because an arbitrary Date is not a Timestamp. Listing known pairs of date classes would fix only the example, whereas a dependent value class with a superclass or interface has exactly the same problem.

The less obvious part is what happens after a match. The present code sets query.resultType = rtype whenever valid is true. For the categories that is intended: the comment there says the values convert to the declared type. In the identity case it has no effect. With a superclass it would do harm, because the result type would turn from Timestamp into Date, or into Object for a method that declares Object, and whatever reads the column probably picks its conversion from that type. So I want the assignable case to leave the selected type in place.

I do that with a local, matched, which starts as rtype and is switched to query.resultType in the last branch only. The final assignment then stores matched. For the Timestamp example the last branch sets matched to Timestamp.class, Date.class.isAssignableFrom(Timestamp.class) is true, and query.resultType remains Timestamp.class. For an int method over an Integer field, provided both count as numeric, matched is still int.class and the result type becomes int, as now. I considered skipping the assignment whenever the types are assignable, but that would also reach into the category branches and could change the result type for a numeric superclass that is accepted today.

A selected expression might have no known type. The identity test simply fails on a null there and the query is rejected with a ParseException, whereas isAssignableFrom throws a NullPointerException on a null argument. I therefore test matched for null first, so that case still ends in the proper rejection. Primitives need no special code: Object.class.isAssignableFrom(int.class) is false, so an expression whose type is the primitive int still does not fit a method declaring Object. I leave boxing out, since it would need knowledge of how the value is actually produced.

I deliberately leave the entity branch alone. It compares rtype with the schema's localClass and remoteClass, and the declared type is probably also what decides which of the two views the caller receives. A method declaring a common superinterface would give no such answer, so loosening that comparison would open a question this class cannot settle. The comment above the selector check speaks loosely of "more combination", so I rewrite it to state the two rules plainly, including that entities must match exactly.

The messages are the other half. The three rejections in this method are fixed texts, and none of them says which method is at fault. A bean with a dozen queries gives its developer little to go on. An int selector named ejbSelectAge over a String field today yields "The selector query must have a return type matching the select method return type", which mentions neither int nor String. With the new text it reads "The selector query ejbSelectAge is declared to return int, but the selected result is java.lang.String."

Finders get the method name and the selected result, but not a declared type, because their check compares schemas rather than return types. The selected result needs a little care in wording. When query.schema is set, the useful name is the entity's interface, and the code already treats local and remote as alternatives, so I print both when both are present and otherwise the one there is. With no schema I print the result type. Since query.resultType is overwritten only on success, it still holds the selected type when the selector error is built. Array types go through their component type, so a byte array reads as byte[] and not as [B.

The two naming helpers are private and static, and the signatures of accept and toSQL stay as they are. ASTStart casts its first child to ASTSelectClause and hands it out, and that keeps working since neither the class nor its constructor changes. The exception is still ParseException in every case. Code that compares the full message text would notice the new wording; I think that is unlikely, but a quick search for the old strings is worthwhile.

Tests should pin down the Date over Timestamp selector, checking both that it is accepted and that query.resultType is still Timestamp afterwards. The reverse pair must fail, and so must an entity selector that declares a superinterface of the local interface. A numeric selector should still end with the declared type as its result type. For the errors, one mismatch of each kind, asserting that the method name and the type names appear, is enough. I also want to check how the result is finally handed to the caller, in case that code relies on the result type being equal to the declared one.

@@ -25,7 +25,8 @@
 
 	// A collection-valued path cannot be a selected result.
 	if (exp.hasCollectionValue())
-	    throw new ParseException("The SELECT clause cannot return a collection valued expression");
+	    throw new ParseException("The SELECT clause of " + query.queryMethodName +
+				     " cannot return a collection valued expression");
 	query.resultType = exp.getType();
 	if (exp.hasEntityBeanValue())
 	    query.schema = exp.getIdentificationVar().getSchema();
@@ -42,19 +43,22 @@
 	    // bean's abstract schema.
 	    //
 	    if (query.schema != parser.getDeclaringEJB().getAbstractSchema()) {
-		throw new ParseException("The finder query must have a return " +
-					 "type matching the declaring entity bean's " +
-					 "abstract schema.");
+		throw new ParseException("The finder query " + query.queryMethodName +
+					 " must have a return type matching the " +
+					 "declaring entity bean's abstract schema, " +
+					 "but the selected result is " +
+					 selectedName(query) + ".");
 	    }
 	} else {
 	    //
 	    // Selector methods are different. They can return collections.
 	    // This means that the query is allowed to return more than one tuples.
 	    //
-	    // If the return type is entity, then it must match the abstract
-	    // schema of the bean. If the return type is CMP field, then its' type
-	    // must match that of the CMP field. Otherwise, there can be more
-	    // combination.
+	    // If the result is an entity, the return type must be exactly its
+	    // local or remote interface. Any other result must either be of
+	    // the same category as the return type (string, numeric or
+	    // boolean), or be assignable to it: a field of a subclass fits a
+	    // method that declares the superclass.
 	    //
 	    Class rtype = query.queryReturnType;
 	    boolean valid = false;
@@ -66,21 +70,28 @@
 		    rtype == query.schema.remoteClass;
 	    } else {
 		// String, numeric and boolean types need only match by category; on success the result
-		// type becomes the method's declared type so values convert to it.
+		// type becomes the method's declared type so values convert to it. Any other value
+		// already is an instance of the declared type and needs no conversion, so its own
+		// type stays the result type.
+		Class matched = rtype;
 		if (Types.isStringType(rtype))
 		    valid = Types.isStringType(query.resultType);
 		else if (Types.isNumericType(rtype))
 		    valid = Types.isNumericType(query.resultType);
 		else if (Types.isBooleanType(rtype))
 		    valid = Types.isBooleanType(query.resultType);
-		else
-		    valid = rtype == query.resultType;
+		else {
+		    matched = query.resultType;
+		    valid = matched != null && rtype.isAssignableFrom(matched);
+		}
 		if (valid)
-		    query.resultType = rtype;
+		    query.resultType = matched;
 	    }
 	    if (!valid) {
-		throw new ParseException("The selector query must have a return " +
-					 "type matching the select method return type");
+		throw new ParseException("The selector query " + query.queryMethodName +
+					 " is declared to return " + typeName(rtype) +
+					 ", but the selected result is " +
+					 selectedName(query) + ".");
 	    }
 	}
 
@@ -89,6 +100,34 @@
 	    distinct = true;
     }
     
+    /**
+     * Names the selected result for an error message: the interfaces of an
+     * entity, or the type of any other value.
+     */
+    private static String selectedName(Query query)
+    {
+	if (query.schema == null)
+	    return typeName(query.resultType);
+
+	Class local = query.schema.localClass;
+	Class remote = query.schema.remoteClass;
+	if (local != null && remote != null)
+	    return "entity " + typeName(local) + " or " + typeName(remote);
+	return "entity " + typeName(local != null ? local : remote);
+    }
+
+    /**
+     * Names a type as it is written in source, so byte[] and not [B.
+     */
+    private static String typeName(Class type)
+    {
+	if (type == null)
+	    return "of unknown type";
+	if (type.isArray())
+	    return typeName(type.getComponentType()) + "[]";
+	return type.getName();
+    }
+
     public void toSQL(StringBuffer buf)
     {
 	buf.append("SELECT ");
